The category containers under the Music, Videos and Photos roots are built by three long hand-written blocks that repeat the same construct, name, set-path and add steps for every entry. In the video and photo blocks the containers are even built in one order and added in another. Adding, renaming or reordering a category means editing scattered lines and keeping two orders in step by hand. Each root's categories should be declared once, in the order the user sees them, and built by shared code. The resulting children, their order, the flags and the notifications must not change.

Today, when PopulateChildren runs on a media root (flow path ROOT_MUSIC, ROOT_VIDEO or ROOT_PICTURE), it resets the child list, prepares the "Media_object_updated" intent and then falls into one of three large branches. Each branch builds five or six containers by hand. For every container it calls a constructor, setDisplayName and setFlowPath on a local variable, and later it calls getSubItems().add for each variable. After the branch it sets hasAudio, hasVideo or hasPictures, broadcasts the intent and calls sourceCompleted with the child count.

The weakness is structural, not a wrong value. Every category is spread over four lines in two places: three lines where it is built and one line where it is added. In the video and photo branches the two orders differ. The video containers are built as All, By Date, Folders, Ratings, Playlists but added as All, Folders, By Date, Playlists, Ratings. A comment has to point this out because the code does not make it obvious. Anyone who adds a category has to get the constructor class, both enum arguments, the display name, the flow path and the position in the add list right, and keep them consistent across up to three roots. The playlists entries are the easiest to get wrong. They use the PLAYLIST media type rather than the root's own type, which again needs a comment to explain.

What I want is one declaration per root that lists its categories in display order. Each entry carries exactly what the hand-written lines pass today: the media type and container type given to the constructor, the display name, the flow path, and whether the entry is a ratings container. Ratings are the only entries that use MediaContainerSeltezaRatings instead of MediaContainerCombo. A single routine then walks that list, creates a fresh container for each entry and appends it to getSubItems(). With the declaration in display order, the build order and the add order can no longer disagree.

I describe each category with a small private static nested class, CategorySpec. It has final fields and one method, createContainer, which chooses the container class from the ratings flag, applies the display name and flow path, and returns the new MediaContainer. The three roots then become three private static final arrays, MUSIC_CATEGORIES, VIDEO_CATEGORIES and PICTURE_CATEGORIES, declared next to the other members. A private static getCategorySpecs maps a flow path to its array. A private addCategoryContainers appends one new container per entry. PopulateChildren then reduces to one call, addCategoryContainers(getCategorySpecs(getFlowPath())), followed by the same per-root flag assignments as before.

The code itself suggests another approach: keep the three branches and factor only the repeated three-line step into a helper that takes the class, the enums, the name and the path. That removes some noise, but it still leaves three hand-maintained sequences of calls and still mixes the category definition with the act of adding it. A table states the intent directly and is where a new category naturally goes. I also considered one table keyed by flow path in a map. With only three roots, a plain if/else returning a static array is simpler, matches how the rest of the method already branches on getFlowPath(), and needs no new imports.

The specs must describe containers, never hold them. The arrays are static and shared by every MediaRoot instance. If they held MediaContainer objects, two roots, or two populations of the same root, would share child instances. Every population today creates brand-new containers after resetSubItems, so createContainer has to construct on each call. The arrays stay private and are only read by the class's own helpers, so nothing outside can reorder or overwrite them.

The values in the tables must match the current lines exactly. For music the entries are AUDIO/ALL "All Songs" ROOT_MUSIC_ALL, AUDIO/ALBUM "Albums" ROOT_MUSIC_ALL_ALBUMS, AUDIO/ARTIST "Artists" ROOT_MUSIC_ALL_ARTISTS, AUDIO/GENRE "Genres" ROOT_MUSIC_ALL_GENRES, PLAYLIST/DIRECTORY "Playlists" ROOT_MUSIC_ALL_PLAYLISTS, and a ratings entry AUDIO/DIRECTORY "Ratings" ROOT_MUSIC_RATINGS. For video they are VIDEO/ALL "All" ROOT_VIDEO_ALL, VIDEO/FOLDER "Folders" ROOT_VIDEO_ALBUMS, VIDEO/DATE "By Date" ROOT_VIDEO_BY_DATE, PLAYLIST/DIRECTORY "Playlists" ROOT_VIDEO_PLAYLISTS, and a ratings entry VIDEO/FOLDER "Ratings" ROOT_VIDEO_RATINGS. Photos follow the video pattern with PICTURE, "Albums" for the folder entry, and the ROOT_PICTURE_ paths. The video folder entry is called "Folders" while the photo one is called "Albums". Both use a flow path ending in ALBUMS, and I keep that as it is.

Here is one example. Populating a root created with MEDIA_TYPE.AUDIO currently yields six children: All Songs, Albums, Artists, Genres, Playlists, Ratings. The last one is a MediaContainerSeltezaRatings, and afterwards hasAudio is true. Under the table-driven code, MUSIC_CATEGORIES lists the same six entries in the same order, so getSubItems() holds the same six names, paths and classes, hasAudio is still set, and sourceCompleted still receives 6. A VIDEO root yields All, Folders, By Date, Playlists, Ratings both before and after, with sourceCompleted receiving 5. The only difference is that the containers are now constructed in that same order, instead of All, By Date, Folders, Ratings, Playlists.

That construction order is the one thing I need to think about. If MediaObject's constructor probably hands out IDs from a counter, the video and photo containers will get their IDs in a different sequence than before. I accept that. Every population already discards the previous containers and builds new ones, so no caller can rely on a particular container ID surviving from one population to the next. Display order, names, paths, classes and media types, which are what the browse tree actually shows, are unchanged.

Everything else around the branch stays where it is. resetSubItems still runs first. The intent is still created with this node's ID before the children are added, and it is still broadcast before sourceCompleted is called, so listeners see the same sequence. The home node branch, which builds the three MediaRoot children and reuses them when it already holds three, is untouched. The constructor's mapping from media type to flow path and display name is also untouched, so new MediaRoot(type) in the source browser behaves as before.

getCategorySpecs returns an empty array for any flow path other than the three roots. In practice it is only reached inside the branch that has already checked for those three paths. The empty array simply makes the helper safe to call on its own and avoids a null that addCategoryContainers would have to guard against. The hasAudio, hasVideo and hasPictures assignments stay as a short if/else on the flow path after the loop. They are per-root facts, not per-category ones, and putting them in the tables would only spread them out again.

Several comments need updating. The file header says PopulateChildren branches on the flow path to decide which children to create; it will now say that the media roots look up a category table. The class Javadoc gains a sentence explaining where the categories are declared. The comments about the playlists media type, the separate ratings class, the six-versus-five counts and the display order move onto the tables, where they stay true. The comment about "added in a different order than they were built" goes away, because that is no longer the case.

A test should pin down, for each of the three roots, the exact child count, the display names and flow paths in order, that the last entry is a MediaContainerSeltezaRatings and the others are MediaContainerCombo, and that the playlists entry carries the PLAYLIST media type. It should also check that populating twice produces distinct container instances, that the matching has-flag is set, and that the broadcast and the single onPopulateCompleted call still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the browse tree: a hidden home node of type ALL holding Music, Videos and
  * Photos roots, each of which fills itself with category containers. The constructor picks the
- * flow path and display name from the media type, and PopulateChildren branches on that flow path
- * to decide which children to create. All population runs synchronously on the caller's thread. It
+ * flow path and display name from the media type, and PopulateChildren uses that flow path to
+ * decide which children to create: the home node builds the three media roots, and each media
+ * root looks up its own category table. All population runs synchronously on the caller's thread. It
  * then reports through sourceCompleted, which notifies the optional status listener and sets the
  * completion flag.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Besides the child list, each instance keeps an optional population listener and a completion
- * flag that only sourceCompleted and sourceCancelled set.
+ * flag that only sourceCompleted and sourceCancelled set. The category containers of each media
+ * root are declared once, in display order, in static tables that PopulateChildren walks.
  */
 public class MediaRoot extends MediaObject implements IMediaContainer {
 	
@@ -33,6 +35,54 @@
 	
 	// Flag whether source is completed loading (populating) initially
 	protected boolean 			mIsSourcesCompleted = false;
+	
+	// Category containers shown under each media root, listed in display order. Each entry holds
+	// the media type and container type passed to the container, its display name and its flow
+	// path; ratings entries use the ratings container class instead of the combo class.
+	// Music gets six containers, while Videos and Photos each get five.
+	// Playlists are created with the PLAYLIST media type, not the root's own type, under each
+	// root's own playlists path.
+	private static final CategorySpec[] MUSIC_CATEGORIES = new CategorySpec[] {
+		new CategorySpec(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ALL,
+				"All Songs", Constants.MEDIA_PATHS.ROOT_MUSIC_ALL, false),
+		new CategorySpec(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ALBUM,
+				"Albums", Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ALBUMS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ARTIST,
+				"Artists", Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ARTISTS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.GENRE,
+				"Genres", Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_GENRES, false),
+		new CategorySpec(Constants.MEDIA_TYPE.PLAYLIST, Constants.MEDIA_CONTAINER_TYPE.DIRECTORY,
+				"Playlists", Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_PLAYLISTS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.DIRECTORY,
+				"Ratings", Constants.MEDIA_PATHS.ROOT_MUSIC_RATINGS, true)
+	};
+	
+	private static final CategorySpec[] VIDEO_CATEGORIES = new CategorySpec[] {
+		new CategorySpec(Constants.MEDIA_TYPE.VIDEO, Constants.MEDIA_CONTAINER_TYPE.ALL,
+				"All", Constants.MEDIA_PATHS.ROOT_VIDEO_ALL, false),
+		new CategorySpec(Constants.MEDIA_TYPE.VIDEO, Constants.MEDIA_CONTAINER_TYPE.FOLDER,
+				"Folders", Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.VIDEO, Constants.MEDIA_CONTAINER_TYPE.DATE,
+				"By Date", Constants.MEDIA_PATHS.ROOT_VIDEO_BY_DATE, false),
+		new CategorySpec(Constants.MEDIA_TYPE.PLAYLIST, Constants.MEDIA_CONTAINER_TYPE.DIRECTORY,
+				"Playlists", Constants.MEDIA_PATHS.ROOT_VIDEO_PLAYLISTS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.VIDEO, Constants.MEDIA_CONTAINER_TYPE.FOLDER,
+				"Ratings", Constants.MEDIA_PATHS.ROOT_VIDEO_RATINGS, true)
+	};
+	
+	// Same child order as the video root: All, Albums, By Date, Playlists, Ratings.
+	private static final CategorySpec[] PICTURE_CATEGORIES = new CategorySpec[] {
+		new CategorySpec(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.ALL,
+				"All", Constants.MEDIA_PATHS.ROOT_PICTURE_ALL, false),
+		new CategorySpec(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.FOLDER,
+				"Albums", Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.DATE,
+				"By Date", Constants.MEDIA_PATHS.ROOT_PICTURE_BY_DATE, false),
+		new CategorySpec(Constants.MEDIA_TYPE.PLAYLIST, Constants.MEDIA_CONTAINER_TYPE.DIRECTORY,
+				"Playlists", Constants.MEDIA_PATHS.ROOT_PICTURE_PLAYLISTS, false),
+		new CategorySpec(Constants.MEDIA_TYPE.PICTURE, Constants.MEDIA_CONTAINER_TYPE.FOLDER,
+				"Ratings", Constants.MEDIA_PATHS.ROOT_PICTURE_RATINGS, true)
+	};
 	
 	// ///////////////////////////
     // Member Methods
@@ -135,113 +185,20 @@
 			// specify the id that is changing so we can tell the recyclerview which node to update 
 	        intentUpdate.putExtra("ID", this.getID());
 		    
-			// add the category containers for this media type
+			// add the category containers for this media type, in the order its table lists them
+			addCategoryContainers(getCategorySpecs(getFlowPath()));
+
+			// record which kind of media this root now offers
 			if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_MUSIC)
 			{
-				// Music gets six containers, while Videos and Photos each get five.
-				MediaContainer all = new MediaContainerCombo(Constants.MEDIA_TYPE.AUDIO,Constants.MEDIA_CONTAINER_TYPE.ALL);
-				all.setDisplayName("All Songs");
-				all.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL);
-
-				MediaContainer allAlbums = new MediaContainerCombo(Constants.MEDIA_TYPE.AUDIO,Constants.MEDIA_CONTAINER_TYPE.ALBUM);
-				allAlbums.setDisplayName("Albums");
-				allAlbums.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ALBUMS);
-
-				MediaContainer allArtists = new MediaContainerCombo(Constants.MEDIA_TYPE.AUDIO,Constants.MEDIA_CONTAINER_TYPE.ARTIST);
-				allArtists.setDisplayName("Artists");
-				allArtists.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ARTISTS);
-
-				MediaContainer allGenres = new MediaContainerCombo(Constants.MEDIA_TYPE.AUDIO,Constants.MEDIA_CONTAINER_TYPE.GENRE);
-				allGenres.setDisplayName("Genres");
-				allGenres.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_GENRES);
-				
-				
-				// Playlists are created with the PLAYLIST media type, not AUDIO, under the music
-				// root's own playlists path; the video and photo roots do the same.
-				MediaContainer allPlaylists = new MediaContainerCombo(Constants.MEDIA_TYPE.PLAYLIST,Constants.MEDIA_CONTAINER_TYPE.DIRECTORY);
-				allPlaylists.setDisplayName("Playlists");
-				allPlaylists.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_PLAYLISTS);
-				
-				// Ratings use a different container class from the other categories.
-				MediaContainer allRatings = new MediaContainerSeltezaRatings(Constants.MEDIA_TYPE.AUDIO,Constants.MEDIA_CONTAINER_TYPE.DIRECTORY);
-				allRatings.setDisplayName("Ratings");
-				allRatings.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_RATINGS);
-				
-
-				// The order of these adds is the order of the children list: All Songs, Albums,
-				// Artists, Genres, Playlists, Ratings.
-				getSubItems().add(all);
-				getSubItems().add(allAlbums);
-				getSubItems().add(allArtists);
-				getSubItems().add(allGenres);
-				
-				getSubItems().add(allPlaylists);
-				
-				getSubItems().add(allRatings);
-				
 				hasAudio = true;
 			}
 			else if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO)
 			{
-				MediaContainer all = new MediaContainerCombo(Constants.MEDIA_TYPE.VIDEO,Constants.MEDIA_CONTAINER_TYPE.ALL);
-				all.setDisplayName("All");
-				all.setFlowPath(Constants.MEDIA_PATHS.ROOT_VIDEO_ALL);
-
-				MediaContainer byDate = new MediaContainerCombo(Constants.MEDIA_TYPE.VIDEO,Constants.MEDIA_CONTAINER_TYPE.DATE);
-				byDate.setDisplayName("By Date");
-				byDate.setFlowPath(Constants.MEDIA_PATHS.ROOT_VIDEO_BY_DATE);
-
-				MediaContainer byAlbums = new MediaContainerCombo(Constants.MEDIA_TYPE.VIDEO,Constants.MEDIA_CONTAINER_TYPE.FOLDER);
-				byAlbums.setDisplayName("Folders");
-				byAlbums.setFlowPath(Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS);
-				
-				MediaContainer byRatings = new MediaContainerSeltezaRatings(Constants.MEDIA_TYPE.VIDEO,Constants.MEDIA_CONTAINER_TYPE.FOLDER);
-				byRatings.setDisplayName("Ratings");
-				byRatings.setFlowPath(Constants.MEDIA_PATHS.ROOT_VIDEO_RATINGS);
-				
-				MediaContainer allPlaylists = new MediaContainerCombo(Constants.MEDIA_TYPE.PLAYLIST,Constants.MEDIA_CONTAINER_TYPE.DIRECTORY);
-				allPlaylists.setDisplayName("Playlists");
-				allPlaylists.setFlowPath(Constants.MEDIA_PATHS.ROOT_VIDEO_PLAYLISTS);
-
-				// Added in a different order than they were built: All, Folders, By Date,
-				// Playlists, Ratings.
-				getSubItems().add(all);
-				getSubItems().add(byAlbums);
-				getSubItems().add(byDate);
-				getSubItems().add(allPlaylists);
-				getSubItems().add(byRatings);
-				
 				hasVideo = true;
 			}
 			else if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE)
 			{
-				MediaContainer all = new MediaContainerCombo(Constants.MEDIA_TYPE.PICTURE,Constants.MEDIA_CONTAINER_TYPE.ALL);
-				all.setDisplayName("All");
-				all.setFlowPath(Constants.MEDIA_PATHS.ROOT_PICTURE_ALL);
-
-				MediaContainer byDate = new MediaContainerCombo(Constants.MEDIA_TYPE.PICTURE,Constants.MEDIA_CONTAINER_TYPE.DATE);
-				byDate.setDisplayName("By Date");
-				byDate.setFlowPath(Constants.MEDIA_PATHS.ROOT_PICTURE_BY_DATE);
-
-				MediaContainer byAlbums = new MediaContainerCombo(Constants.MEDIA_TYPE.PICTURE,Constants.MEDIA_CONTAINER_TYPE.FOLDER);
-				byAlbums.setDisplayName("Albums");
-				byAlbums.setFlowPath(Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS);
-				
-				MediaContainer allPlaylists = new MediaContainerCombo(Constants.MEDIA_TYPE.PLAYLIST,Constants.MEDIA_CONTAINER_TYPE.DIRECTORY);
-				allPlaylists.setDisplayName("Playlists");
-				allPlaylists.setFlowPath(Constants.MEDIA_PATHS.ROOT_PICTURE_PLAYLISTS);
-				
-				MediaContainer byRatings = new MediaContainerSeltezaRatings(Constants.MEDIA_TYPE.PICTURE,Constants.MEDIA_CONTAINER_TYPE.FOLDER);
-				byRatings.setDisplayName("Ratings");
-				byRatings.setFlowPath(Constants.MEDIA_PATHS.ROOT_PICTURE_RATINGS);
-
-				// Same child order as the video root: All, Albums, By Date, Playlists, Ratings.
-				getSubItems().add(all);
-				getSubItems().add(byAlbums);
-				getSubItems().add(byDate);
-				getSubItems().add(allPlaylists);
-				getSubItems().add(byRatings);
-				
 				hasPictures = true;
 			}
 
@@ -262,6 +219,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the category table for a media root's flow path, or an empty table for any other
+	 * flow path.
+	 */
+	private static CategorySpec[] getCategorySpecs(Constants.MEDIA_PATHS flowPath) {
+		if (flowPath == Constants.MEDIA_PATHS.ROOT_MUSIC)
+			return MUSIC_CATEGORIES;
+		else if (flowPath == Constants.MEDIA_PATHS.ROOT_VIDEO)
+			return VIDEO_CATEGORIES;
+		else if (flowPath == Constants.MEDIA_PATHS.ROOT_PICTURE)
+			return PICTURE_CATEGORIES;
+		return new CategorySpec[0];
+	}
+
+	/**
+	 * Appends one freshly created container per table entry, in table order, so the children list
+	 * follows the order the table declares.
+	 */
+	private void addCategoryContainers(CategorySpec[] specs) {
+		Vector<MediaObject> items = getSubItems();
+		for (CategorySpec spec : specs)
+			items.add(spec.createContainer());
+	}
+
 	@Override
 	public boolean isPlayableMedia() {
 		// Root nodes only group containers and are never played themselves.
@@ -304,4 +285,38 @@
 		return mStatusListener;
 	}
 
+	/**
+	 * Describes one category container under a media root. The tables only hold these
+	 * descriptions; every population builds new container objects from them, so no container is
+	 * ever shared between roots or between populations.
+	 */
+	private static class CategorySpec {
+		final Constants.MEDIA_TYPE			mMediaType;
+		final Constants.MEDIA_CONTAINER_TYPE	mContainerType;
+		final String						mDisplayName;
+		final Constants.MEDIA_PATHS			mFlowPath;
+		// Ratings use a different container class from the other categories.
+		final boolean						mIsRatings;
+
+		CategorySpec(Constants.MEDIA_TYPE mediaType, Constants.MEDIA_CONTAINER_TYPE containerType,
+				String displayName, Constants.MEDIA_PATHS flowPath, boolean isRatings) {
+			mMediaType = mediaType;
+			mContainerType = containerType;
+			mDisplayName = displayName;
+			mFlowPath = flowPath;
+			mIsRatings = isRatings;
+		}
+
+		MediaContainer createContainer() {
+			MediaContainer container;
+			if (mIsRatings)
+				container = new MediaContainerSeltezaRatings(mMediaType, mContainerType);
+			else
+				container = new MediaContainerCombo(mMediaType, mContainerType);
+			container.setDisplayName(mDisplayName);
+			container.setFlowPath(mFlowPath);
+			return container;
+		}
+	}
+
 }
